The scan-result parser loses data depending on where elements appear in the reply. When the total, succeed and aborted counts follow the books list, they are never stored, because the parser never leaves the books section after the list closes. Inside a book, any element with a known name is taken as a book field, however deeply it is nested. A nested name element can overwrite the title, and a nested item closes the book early. The parser should read the counts wherever they sit among the direct children of result. It should take book fields only from the direct children of each item.

The handler is a small state machine that uses the inherited `state` field. It moves from START to RESULT when result opens, from RESULT to BOOKS when books opens, and from BOOKS to ITEM when item opens. In startElement it opens a fresh StringBuffer for every tag it meets in RESULT, BOOKS or ITEM. In endElement it has a RESULT case that stores total, succeed and aborted, and an ITEM case that stores isbn, bid, name and status. When an element called item closes, the ITEM case adds the book and goes back to BOOKS. There is no BOOKS case in endElement. The comment there already admits the result: once the state reaches BOOKS, nothing in the handler ever returns it to RESULT.

That gap has a concrete effect. Take a reply of the form result, total 3, books holding one item, then succeed 2 and aborted 1 after the books list. Today total becomes "3" because it closes while the state is still RESULT. The single book is added when its item closes. Then books closes while the state is BOOKS, and nothing happens. Succeed and aborted then open and close while the state is still BOOKS. Their buffers fill, but the BOOKS state has no end handling, so getSucceed and getAborted return null. The counts are there in the reply, and where they come relative to the list should not matter.

The second weakness is that neither case knows how deep it is. The ITEM case compares only localName. Take an item holding name "Bar" and then a publisher element that itself holds name "Foo". The inner name closes while the state is ITEM, so setName("Foo") runs and the title is overwritten. The same holds for a nested status, isbn or bid. A nested element called item is worse. Its end tag triggers the add-and-return-to-BOOKS branch, so the half-filled book goes into results and the remaining fields are dropped, since tempSBook is null by then. The outer end tag later arrives in BOOKS, where it is ignored. The RESULT case has the same blind spot: a total nested inside some other child of result is read as the overall count, and a books element nested anywhere under result starts the list.

I could fix only the first problem by adding a BOOKS case that switches back to RESULT when an element called books ends. That still trusts the name alone, though. A books element inside an item would already have been handled as an ordinary item child, but a books element nested under some other child of result would flip the states in the wrong place. A name check fixes one symptom and leaves the real cause, which is that the machine does not know which element it is closing. So I want one mechanism that answers both questions: is this the element that opened the current section, and is this a direct child of it?

That mechanism is a depth counter. The handler increments depth on every start tag before the switch, and decrements it after the switch on every end tag. When result, books or item opens a section, the handler records the depth at which it opened in resultDepth, booksDepth or itemDepth. Then "closes the section" means the current depth equals the recorded depth. "Direct child" means the current depth is the recorded depth plus one. SAX delivers well-formed nesting, so an end tag at the recorded depth is certainly the element that opened the section, and I no longer need to compare localName for item when it closes.

There is an alternative: keep a stack of element names and look at the top and the parent. That gives the same answers with more bookkeeping, and the only information I need is relative depth. Three ints and a counter fit the existing style of plain int fields and constants in the inner class.

With depth in place, the transitions tighten. In startElement, books only starts the list when it is a direct child of result, and item only starts a book when it is a direct child of books. Every other tag still gets a fresh buffer as before. In endElement, the RESULT case stores a value only for a direct child of result. A new BOOKS case turns the state back to RESULT when the element at booksDepth closes, and clears booksDepth. That is the change that lets counts after the list be read. The ITEM case first checks whether the item itself is closing. If so, it adds tempSBook, clears it, resets itemDepth and returns to BOOKS, the same as before. Otherwise it stores a field only at itemDepth plus one. Each case still sets buffer to null afterwards, so a parent never reuses a child's buffer.

The name matching moves into two helper methods, one for result fields and one for item fields, and the cases call them with the buffered text. The field tests become flat name comparisons without repeated null checks, and the switch stays short enough to read the depth logic at a glance. The status rule stays the same. Integer.parseInt on the text, with NumberFormatException caught and the status left unset, now lives in the item helper, and its comment moves with it. The null checks on tempSBook and buffer move up into the ITEM case before the helper is called, so the helper can assume both.

Rerunning the first example under the new lines: result opens at depth 1 and total closes at depth 2, so total becomes "3". Books opens at depth 2 and booksDepth becomes 2. The item opens at depth 3 and its fields close at depth 4, so they are stored. The item closes at depth 3, the book is added and the state returns to BOOKS. Books closes at depth 2, equal to booksDepth, so the state becomes RESULT. Succeed and aborted then close at depth 2, which is resultDepth plus one, so getSucceed returns "2" and getAborted returns "1".

For the nested name example, the item opens at depth 3 and its own name closes at depth 4, so the name becomes "Bar". The publisher opens at depth 4 and its inner name closes at depth 5. That is not itemDepth plus one, so the name stays "Bar". The publisher itself closes at depth 4, but its name does not match any field. A nested item opening at depth 5 gets a buffer and nothing more, and its end tag at depth 5 is neither the item's own depth nor a direct child. So the outer book is completed only by its real end tag.

Some edge cases need thought. The end of result itself arrives in RESULT state at resultDepth, which is not resultDepth plus one, so nothing is stored, as before, and I leave the state as it is. I am not setting it back to START, because START belongs to the parent handler and it probably relies on that value in ways I do not want to disturb. Tags outside result are counted but never stored, since the START case does nothing at end. Text directly inside books but outside any item still goes nowhere, as today. A value nested deeper under result, such as a total wrapped in another element, is no longer read. That is deliberate, and it is the same rule the item fields follow. Flat replies, where counts and book fields are direct children, give exactly what they give today.

The header comment now describes the old transitions, so it has to say that leaving books returns to RESULT and that only direct children are stored. The comment inside endElement about the missing BOOKS case becomes false and goes away. The comment about tempSBook being set to null still holds and moves to the branch that closes the item.

A test should pin down both behaviours. One reply puts succeed and aborted after the books list, with two items, and asserts all three counts and both books with their isbn, bid, name and status. Another reply gives an item a nested element carrying its own name and status. It asserts that the book keeps its direct values, and that a nested item yields one book, not two partial ones. A non-numeric status should still leave the status unset while the book is still added.

@@ -1,10 +1,12 @@
 /*
  * Parses the reply to a batch of scanned books. The total, succeed and aborted counts go into
  * string fields, and each book item becomes a ScanBook in results. The handler moves from START to
- * RESULT at result, from RESULT to BOOKS at books, and from BOOKS to ITEM at each item. It creates
- * tempSBook on that last step and returns to BOOKS when the item closes. Each start tag in RESULT,
- * BOOKS or ITEM opens a new StringBuffer for characters to fill, and end tags in RESULT or ITEM
- * store that text by tag name.
+ * RESULT at result, from RESULT to BOOKS at a books element directly under result, and from BOOKS
+ * to ITEM at each item directly under books. It creates tempSBook on that last step, returns to
+ * BOOKS when the item closes and returns to RESULT when books closes, so counts may come before or
+ * after the books list. Each start tag in RESULT, BOOKS or ITEM opens a new StringBuffer for
+ * characters to fill. End tags store that text by tag name only for direct children of result or
+ * of the current item; deeper elements with the same names are ignored.
  */
 package com.quarivio.client.shaishufang.parse;
 
@@ -65,6 +67,13 @@
 
 		private ScanBook tempSBook = null;
 
+		// Nesting of the element being handled, 1 for the document element.
+		private int depth = 0;
+		// Depths at which the open result, books and item elements started, or -1.
+		private int resultDepth = -1;
+		private int booksDepth = -1;
+		private int itemDepth = -1;
+
 		protected MyDefaultHandler() {
 			super();
 		}
@@ -73,22 +82,26 @@
 		public void startElement(String uri, String localName, String name,
 				Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, name, attributes);
+			depth++;
 			switch (state) {
 			case START:
 				if ("result".equals(localName)) {
 					state = RESULT;
+					resultDepth = depth;
 				}
 				break;
 			case RESULT:
 				buffer = new StringBuffer();
-				if ("books".equals(localName)) {
+				if (depth == resultDepth + 1 && "books".equals(localName)) {
 					state = BOOKS;
+					booksDepth = depth;
 				}
 				break;
 			case BOOKS:
 				buffer = new StringBuffer();
-				if ("item".equals(localName)) {
+				if (depth == booksDepth + 1 && "item".equals(localName)) {
 					state = ITEM;
+					itemDepth = depth;
 					tempSBook = new ScanBook();
 				}
 				break;
@@ -112,64 +125,82 @@
 				throws SAXException {
 			super.endElement(uri, localName, name);
 			switch (state) {
-			// endElement has no BOOKS case, so after </books> the state stays BOOKS and any counts
-			// placed after the books list are not stored.
 			case RESULT:
-				if (("total").equals(localName)) {
-					if (buffer != null) {
-						setTotal(buffer.toString());
-					}
-				} else if (("succeed").equals(localName)) {
-					if (buffer != null) {
-						setSucceed(buffer.toString());
-					}
-				} else if (("aborted").equals(localName)) {
-					if (buffer != null) {
-						setAborted(buffer.toString());
-					}
+				// Only direct children of result carry the counts.
+				if (depth == resultDepth + 1 && buffer != null) {
+					storeResultField(localName, buffer.toString());
 				}
 				buffer = null;
 				break;
 
+			case BOOKS:
+				// Leaving the books list returns to RESULT, so counts placed after the list are
+				// still stored.
+				if (depth == booksDepth) {
+					state = RESULT;
+					booksDepth = -1;
+				}
+				buffer = null;
+				break;
+
 			case ITEM:
-				if (("isbn").equals(localName)) {
-					if (tempSBook != null && buffer != null) {
-						tempSBook.setIsbn(buffer.toString());
-					}
-				} else if (("bid").equals(localName)) {
-					if (tempSBook != null && buffer != null) {
-						tempSBook.setBid(buffer.toString());
-					}
-				} else if (("name").equals(localName)) {
-					if (tempSBook != null && buffer != null) {
-						tempSBook.setName(buffer.toString());
-					}
-				} else if (("status").equals(localName)) {
-					if (tempSBook != null && buffer != null) {
-						// A status such as "2" becomes setUpdateResultStatus(2). A non-numeric or
-						// empty value throws NumberFormatException, which is caught, so no status
-						// is set for that book and parsing continues.
-						try {
-							tempSBook.setUpdateResultStatus(Integer
-									.parseInt(buffer.toString()));
-						} catch (NumberFormatException e) {
-
-						}
-					}
-				} else if (("item").equals(localName)) {
-					// tempSBook is set to null once it has been added, so the next item in BOOKS
-					// must create a new ScanBook instead of reusing this one.
+				if (depth == itemDepth) {
+					// The item itself closes. tempSBook is set to null once it has been added, so
+					// the next item in BOOKS must create a new ScanBook instead of reusing this one.
 					if (tempSBook != null) {
 						results.add(tempSBook);
 						tempSBook = null;
 					}
+					itemDepth = -1;
 					state = BOOKS;
+				} else if (depth == itemDepth + 1 && tempSBook != null
+						&& buffer != null) {
+					// Only direct children of the item carry its fields; elements nested deeper
+					// with the same names are ignored.
+					storeItemField(localName, buffer.toString());
 				}
 				buffer = null;
 				break;
 
 			}
-
+			depth--;
+
+		}
+
+		/**
+		 * Stores the text of a direct child of result in the count field of the same name.
+		 */
+		private void storeResultField(String localName, String text) {
+			if (("total").equals(localName)) {
+				setTotal(text);
+			} else if (("succeed").equals(localName)) {
+				setSucceed(text);
+			} else if (("aborted").equals(localName)) {
+				setAborted(text);
+			}
+		}
+
+		/**
+		 * Stores the text of a direct child of the current item in tempSBook, which must not be
+		 * null.
+		 */
+		private void storeItemField(String localName, String text) {
+			if (("isbn").equals(localName)) {
+				tempSBook.setIsbn(text);
+			} else if (("bid").equals(localName)) {
+				tempSBook.setBid(text);
+			} else if (("name").equals(localName)) {
+				tempSBook.setName(text);
+			} else if (("status").equals(localName)) {
+				// A status such as "2" becomes setUpdateResultStatus(2). A non-numeric or
+				// empty value throws NumberFormatException, which is caught, so no status
+				// is set for that book and parsing continues.
+				try {
+					tempSBook.setUpdateResultStatus(Integer.parseInt(text));
+				} catch (NumberFormatException e) {
+
+				}
+			}
 		}
 	}
 }
